A visitor row whose start or end time is missing currently shows a made-up date: the missing time is treated as the epoch, so a visit with no end reads something like "Nov 14 - Jan 01". People reading the list cannot tell that from a real date.

A missing time should simply be left out. A visit with only a start should read "Nov 14 -", one with only an end "- Nov 14", and one with neither should have no time text. This should hold in every display mode, with or without a schedule. Rows with both times must look exactly as they do today.

The time text on a row is built from visitor.start_time and visitor.end_time, both of which can be null. Every place that reads them uses the same fallback, ?: 0L, and then multiplies by 1000. Zero seconds is a perfectly valid instant, so the formatter has no way to know that the value means "nothing recorded". It prints the epoch with the same confidence as any real time, and the row presents an invented date as a fact about the visit.

Take start_time 1700000000 with a null end_time, no schedule_id, and displayMode 2. The present lines format both sides with dateFormat, and in UTC the row reads "Nov 14 - Jan 01". In a zone west of UTC the second half would be Dec 31 instead. Since the pattern has no year, nothing hints at 1970; it looks like a visit that runs over the new year, which is a believable and therefore misleading reading.

The other modes go wrong in the same way. With displayMode 1 the same visitor reaches the same-day check with the epoch as its end, fails it, and falls to dateTimeFormat on both sides, giving "Nov 14, 22:13 - Jan 01, 00:00" in UTC. If both times are null, both dates are the epoch, the check succeeds, and the row prints a bare midnight range in UTC. That last one is arguably the worst, because it looks like an ordinary visit today.

The fallback is written out at every read, in six separate formatting branches plus the two same-day checks. Guarding each of them individually would mean repeating a three-way null decision in every branch, and the next adjustment would have to find them all again. The branches also differ in very little: the two outside mode 2 are identical apart from the schedule icon, as the comment there admits. So I want to separate three questions that are currently tangled together: whether the icon shows, which formatter applies, and how the two sides are joined.

The icon depends only on schedule_id. I can settle it once in bind, passing either the schedule drawable or 0 as the start argument and 0 for the other sides. It still has to be set on every bind, because a reused view may carry an icon from an earlier row, and the single call does that for both cases. A scheduled visit with no known times keeps its icon beside empty text, which is right: the schedule is still a true statement about the visit.

The formatter depends on displayMode, on whether the row is scheduled, and outside mode 2 on whether the visit stays within one day. In mode 2 the answer is dateTimeFormat for a scheduled row and dateFormat otherwise, exactly as today. Outside mode 2 it is timeFormat for a same-day visit and dateTimeFormat for the rest. Both sides always share one formatter in the present lines, so choosing a single one up front loses nothing.

The same-day question only makes sense when both ends are known. With one missing I treat the visit as not same-day, which selects dateTimeFormat. That is deliberate: a lone "22:13 -" would leave the reader without a day, whereas "Nov 14, 22:13 -" is complete. It also means the known side keeps the form it has today in nearly every such case, since comparing a real time with the epoch practically always fails the check anyway. Both null checks sit before the call to isSameDayInZone, so it is never handed a substitute date.

For the joined text I keep the dash when one side is absent. Showing only the known time without it would be shorter, but then a visit with just an end would look identical to one with just a start. The dash's position carries that information without any new wording. A word such as "unknown" would be clearer still, but it would need a translated string resource, and the fix does not justify that. When neither side is known there is nothing for the dash to separate, so the text is empty.

I only treat null as missing. An explicit 0 still formats as the epoch, as it does now. It is possible that some data source uses 0 for "not set", but nothing in this class says so, and quietly reinterpreting a stored value is a different decision from no longer inventing one. If it turns out that zeros do arrive that way, the distinction will at least live in one spot and be simple to extend.

While there I want to straighten out the naming. The present variables are reversed: endTime holds the formatted start and startTime the formatted end, and the output is only correct because the string template reverses them again. That was survivable with two symmetrical sides, but once each side can be absent independently, a mix-up would put the dash on the wrong end. Naming each text after the field it comes from removes that trap.

For complete visits the output should be unchanged. With start_time 1700000000, end_time 1700003600 and displayMode 1, both instants fall on November 14 in UTC, so the row shows "22:13 - 23:13" before and after. In mode 2 the same visit gives "Nov 14 - Nov 14" without a schedule and "Nov 14, 22:13 - Nov 14, 23:13" with one, again in both versions. The repeated date in mode 2 may look redundant, but it is current behaviour and has nothing to do with missing times, so I leave it alone.

VisitorModel extends VisitorListItem and implements GeneratedModel, so I want to avoid touching the annotated attributes. A new attribute to control the placeholder would have to appear in that class too, and there is no need for one: the null already says everything. The work can live in private functions on this class, taking the context as an argument, which leaves the inherited surface alone. The context parameter does require importing Context.

Three comments would become false or incomplete and have to follow the behaviour. The description of visitor says that a null time falls back to the epoch, which will no longer hold. The note on displayMode says that other values show bare times when start and end fall on the same day; it should add that both must be known. The opening description of the file should say what happens to a visit with a missing side, since it already summarises how the time range is chosen.

A test should bind a row and read the text of tvTime with the zone fixed. The cases worth pinning down are start only, end only, neither and both, each in mode 2 and in one other mode, with and without a schedule_id. For the complete visits it should cover a same-day pair and one crossing midnight, so the formatter choice is held in place. One further case is valuable: binding an incomplete, unscheduled visitor to a holder that last showed a complete, scheduled one should leave neither the old text nor the old icon behind.

@@ -4,10 +4,12 @@
  * visitor and listener attributes must be set before the row is bound, because bind reads both.
  * displayMode and whether the visitor has a schedule_id together choose which of the three
  * formatters builds the time range, and whether a schedule icon appears. Every timestamp is read
- * as seconds and multiplied by 1000 before formatting.
+ * as seconds and multiplied by 1000 before formatting. A visit without a start or end time shows
+ * only the side it has.
  */
 package com.privovio.visitor.ui.list
 
+import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +36,7 @@
 
     /**
      * Supplies the name, status, schedule_id, and the start_time and end_time in seconds; a null
-     * time falls back to 0, the epoch.
+     * time counts as unknown and is left out of the time range.
      */
     @EpoxyAttribute
     lateinit var visitor: Visitor
@@ -59,7 +61,8 @@
     private val dateFormat = SimpleDateFormat("MMM dd", Locale.ENGLISH)
     private val dateTimeFormat = SimpleDateFormat("MMM dd, HH:mm", Locale.ENGLISH)
 
-    // 2 shows the full date range; any other value shows times only when start and end fall on the same day
+    // 2 shows the full date range; any other value shows times only when start and end are both
+    // known and fall on the same day
     @EpoxyAttribute
     @JvmField
     var displayMode: Int = 2
@@ -70,53 +73,12 @@
 
         holder.tvName.text = NameUtils.joinName(visitor.first_name, visitor.last_name)
 
-        // In mode 2, a row without a schedule_id shows dates only on both ends, while a scheduled
-        // row shows date and time plus a schedule icon at the start of the text.
-        if (displayMode == 2) {
-            if (TextUtils.isEmpty(visitor.schedule_id)) {
-                // Passing 0 for every side clears any schedule icon a reused view still carries
-                // from an earlier row.
-                holder.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                // The first string holds the start time and the second the end, so the row reads
-                // start - end; a start_time of 1700000000 reaches the formatter as 1700000000000
-                // milliseconds.
-                val endTime = TimeFormats.formatTime(context, (visitor.start_time ?: 0L) * 1000, dateFormat)
-                val startTime = TimeFormats.formatTime(context, (visitor.end_time ?: 0L) * 1000, dateFormat)
-                holder.tvTime.text = "$endTime - $startTime"
-            } else {
-                holder.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.visitor_ic_visitors_list_schedule, 0, 0, 0)
-                val endTime = TimeFormats.formatTime(context, (visitor.start_time ?: 0L) * 1000, dateTimeFormat)
-                val startTime = TimeFormats.formatTime(context, (visitor.end_time ?: 0L) * 1000, dateTimeFormat)
-                holder.tvTime.text = "$endTime - $startTime"
-            }
-        } else {
-            val endTime: String
-            val startTime: String
-            if (TextUtils.isEmpty(visitor.schedule_id)) {
-                holder.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                // The day check goes through TimeFormats.isSameDayInZone with the context; a
-                // same-day visit prints bare times such as 09:00 - 17:30, while a visit that
-                // crosses midnight prints the date on both ends.
-                if (TimeFormats.isSameDayInZone(context, Date((visitor.start_time ?: 0L) * 1000), Date((visitor.end_time ?: 0L) * 1000))) {
-                    endTime = TimeFormats.formatTime(context, (visitor.start_time ?: 0L) * 1000, timeFormat)
-                    startTime = TimeFormats.formatTime(context, (visitor.end_time ?: 0L) * 1000, timeFormat)
-                } else {
-                    endTime = TimeFormats.formatTime(context, (visitor.start_time ?: 0L) * 1000, dateTimeFormat)
-                    startTime = TimeFormats.formatTime(context, (visitor.end_time ?: 0L) * 1000, dateTimeFormat)
-                }
-            } else {
-                // This branch differs from the one above only in showing the schedule icon.
-                holder.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.visitor_ic_visitors_list_schedule, 0, 0, 0)
-                if (TimeFormats.isSameDayInZone(context, Date((visitor.start_time ?: 0L) * 1000), Date((visitor.end_time ?: 0L) * 1000))) {
-                    endTime = TimeFormats.formatTime(context, (visitor.start_time ?: 0L) * 1000, timeFormat)
-                    startTime = TimeFormats.formatTime(context, (visitor.end_time ?: 0L) * 1000, timeFormat)
-                } else {
-                    endTime = TimeFormats.formatTime(context, (visitor.start_time ?: 0L) * 1000, dateTimeFormat)
-                    startTime = TimeFormats.formatTime(context, (visitor.end_time ?: 0L) * 1000, dateTimeFormat)
-                }
-            }
-            holder.tvTime.text = "$endTime - $startTime"
-        }
+        // A scheduled row carries an icon at the start of the time text. Passing 0 for every side
+        // clears any schedule icon a reused view still carries from an earlier row.
+        val scheduled = !TextUtils.isEmpty(visitor.schedule_id)
+        val scheduleIcon = if (scheduled) DrawableIds.visitor_ic_visitors_list_schedule else 0
+        holder.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(scheduleIcon, 0, 0, 0)
+        holder.tvTime.text = timeRangeText(context, scheduled)
 
         // A null first or last name becomes an empty string before reaching the avatar request,
         // which draws into ivAvatar.
@@ -176,6 +138,42 @@
     }
 
     /**
+     * Builds the time range as start - end. A null time is left out while the dash stays in place,
+     * so a visit with only a start reads Mar 07 - and one with only an end reads - Mar 07. With
+     * neither time the text is empty.
+     */
+    private fun timeRangeText(context: Context, scheduled: Boolean): String {
+        val start: Long? = visitor.start_time
+        val end: Long? = visitor.end_time
+        if (start == null && end == null) {
+            return ""
+        }
+
+        val format = timeRangeFormat(context, scheduled, start, end)
+        val startText = start?.let { TimeFormats.formatTime(context, it * 1000, format) }
+        val endText = end?.let { TimeFormats.formatTime(context, it * 1000, format) }
+        return when {
+            endText == null -> "$startText -"
+            startText == null -> "- $endText"
+            else -> "$startText - $endText"
+        }
+    }
+
+    /**
+     * Picks the one formatter used for both sides. In mode 2 a scheduled row shows date and time
+     * and any other row dates only. In other modes a same-day visit prints bare times such as
+     * 09:00 - 17:30, while a visit that crosses midnight or lacks one of its times keeps the date.
+     */
+    private fun timeRangeFormat(context: Context, scheduled: Boolean, start: Long?, end: Long?): SimpleDateFormat {
+        if (displayMode == 2) {
+            return if (scheduled) dateTimeFormat else dateFormat
+        }
+        val sameDay = start != null && end != null &&
+            TimeFormats.isSameDayInZone(context, Date(start * 1000), Date(end * 1000))
+        return if (sameDay) timeFormat else dateTimeFormat
+    }
+
+    /**
      * Each view is looked up by its id through the bind delegate inherited from BaseEpoxyHolder.
      */
     class VisitorHolder : BaseEpoxyHolder() {
